Decoding a hex string never reports malformed text. An unpaired last character is silently dropped and characters that are not hex digits are decoded anyway, so a truncated or damaged string yields wrong bytes that look valid. Callers should be able to ask for strict decoding that fails with an IllegalArgumentException saying what is wrong. Existing calls must keep giving the results they give today.

decodeHex accepts any text that is not null. The array is sized as chars.length / 2, so an odd last character disappears without a sign. The method's description also says that a character which is not a hex digit is masked to 7 bits and looked up like any other, with nothing refusing it. For a caller, a string cut off in transit and a sound one look the same: both come back as a byte array.

I don't want to make the existing method strict. Callers may depend on the forgiving behaviour, perhaps without knowing it, and a new exception there would break them. So the one-argument method stays and passes false to a form that takes a strict flag. I prefer the flag to a separate validation method, because text is stripped out and the rest upper-cased before the digits are read. A separate check on the raw string would have to repeat that preparation or it would reject input that decodes properly. Checking the character array just before decoding judges exactly what is about to be packed into bytes.

Take "ABC". Today it gives a one-byte array holding -85, and 'C' is never read. With strict it throws an IllegalArgumentException reading "Odd number of characters: 3". Take "1Z": by the method's own description 'Z' counts as 0, so today the result is the single byte 16. With strict it throws "Not a hex digit at position 1". "1F" gives 31 either way, and so does "1f", since upper-casing comes first and the check therefore only needs '0' to '9' and 'A' to 'F'.

A few edges need care. The length is tested before the characters, so text that is both odd and damaged reports the length. An empty character array passes and gives an empty result. The reported position counts in the prepared text, not in the caller's string, so it can differ when something has been stripped out; the description has to say so. Upper-casing can also turn one character into several: the ligature U+FB00 becomes "FF" and passes the strict check, which I accept because it decodes to what it reads as. A null string still fails with NullPointerException in both modes. The comment about the dropped character is true only without strict, so it needs to say that. I also soften the claim that every other character counts as 0 to "most", because masking can land a character outside ASCII on the entry of a real digit.

Tests should pin both modes side by side: "ABC" and "1Z" keep their present bytes through the one-argument method and with false, and throw with true. Valid upper-case and lower-case text should give equal arrays in both modes. One case should use a character outside ASCII whose low 7 bits match a digit, because a strict check done after masking would let it through. The exception messages are worth asserting too, since the length and position are what help someone find the damage.

@@ -26,10 +26,20 @@
     static final byte[] hexValues;
 
     /**
-     * A null hexString throws NullPointerException at the first replace. Any character that is not
-     * a hex digit, after masking to 7 bits, reads an unset table entry and counts as 0.
+     * Decodes without the strict checks, so malformed text still gives an array.
      */
     public static byte[] decodeHex(String hexString) {
+        return decodeHex(hexString, false);
+    }
+
+    /**
+     * A null hexString throws NullPointerException at the first replace. Without strict, a
+     * character that is not a hex digit is looked up by its low 7 bits, and most count as 0.
+     * With strict, such a character or an odd number of characters throws
+     * IllegalArgumentException. The length and position in its message refer to the text after
+     * the two sequences are removed and it is upper-cased.
+     */
+    public static byte[] decodeHex(String hexString, boolean strict) {
         guardValue = (guardIndex + 99) % 128;
         int index;
         int i;
@@ -46,8 +56,19 @@
 
         string = string.toUpperCase();
         char[] chars = string.toCharArray();
-        // Integer division drops a trailing unpaired character. For example, "ABC" gives a
-        // one-byte array and 'C' is never read.
+        if (strict) {
+            if (chars.length % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of characters: " + chars.length);
+            }
+            for (i = 0; i < chars.length; ++i) {
+                // The text is upper-case by now, so 'a' to 'f' need no range of their own.
+                if ((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'A' || chars[i] > 'F')) {
+                    throw new IllegalArgumentException("Not a hex digit at position " + i);
+                }
+            }
+        }
+        // Without strict, integer division drops a trailing unpaired character. For example,
+        // "ABC" gives a one-byte array and 'C' is never read.
         byte[] array = new byte[chars.length / 2];
         for (i = 0, index = 0; i < array.length; ++i) {
             guardIndex = (guardValue + 11) % 128;
